The statistics test checks that entries recorded by the app reach the server at the next update and are then deleted locally. It never checks what happens at the update after that. Sent entries could be sent again, and the server would count the same app opening or catalogue opening twice, yet the test would still pass. We want a case showing that a sent entry reaches the server exactly once. The offline app-open setup and the wait for a stored count should be reusable, so the new case does not copy them.

Today the only test, appOpenCatalogueOpenAndDownloadsAreSentAtTheNextUpdate, runs one full cycle. It runs a first update, opens MainActivity with the active network set to null so the home screen's own update fails and the app-open entry stays stored, and waits until one statistic is stored. Then it restores connectivity, opens document 12 in the viewer and waits until four are stored. A final update follows, after which it compares receivedFromThisInstall() with four rendered entries and asserts that stored() is 0.

That proves "sent at the next update, then deleted". It does not prove "sent only once". The local delete could fail to happen and the entries would still be sent again, or the app could resend from some other source. Either way the server would receive duplicates. The final assertEquals(0, stored()) catches the first of these in part. Nothing checks what the server has received after a further update. Since receivedFromThisInstall() renders every server entry whose "ida" matches the stored IDA, in the order received, it is the natural place to see a duplicate: a repeated entry would appear twice in that list.

So I want a second test. It records a single statistic, the app-open one, lets an update send it, and then runs one more update. The list from receivedFromThisInstall() must still contain exactly one "1 0 Apro il programma", and stored() must still be 0. The app-open entry is the cheapest statistic to produce. It needs no document download and no viewer, which keeps the new case short and keeps its failure clear.

Both tests would need the same offline setup: read the ConnectivityManager, save the active NetworkInfo, clear it with shadowOf(cm), build MainActivity, wait for one stored statistic, and put the network back. Copying those lines into a second test would be the wrong move, so I move them into a private helper that opens the app offline and restores connectivity before returning. The first test then calls that helper where its inline block stood. Its behaviour is unchanged: the same first update, the same null network while MainActivity is set up, the same wait named "the app-open statistic" for a count of 1, and the same restore before downloaded(12). The comment that said connectivity is restored "so the viewer and the final update" can reach the server now lives in the helper. There it has to cover the updates of either test, so I reword it to speak of the updates that follow.

The second piece of duplication is the waitUntil predicate wrapped in try/catch. It appears twice today because stored() declares a checked exception and the predicate cannot throw one. The comment before the first occurrence already explains this. I fold the pattern into a helper that takes the description and the expected count, and the explanation moves into its Javadoc. Both waits then become one line each: "the app-open statistic" with 1 inside the offline helper, and "four statistics stored" with 4 in the first test. The condition stays stored() == count, an exact match, as before. I declare both helpers with throws Exception, like the test methods, because I would rather not assume that waitUntil throws nothing checked.

I considered a simpler route: append a second update(true) and a second assertion to the end of the existing test, with no new case. That would work, but it mixes two claims in one method, and a failure there would not say which claim broke. The four-entry scenario also adds nothing to the "not twice" question. A single entry shows duplication just as well. A separate named test, sentStatisticsAreNotSentAgainAtTheFollowingUpdate, keeps the meaning of each test plain.

The new test starts with update(true), as the first one does. That way the app is in the same state when MainActivity opens, and the offline helper's wait for exactly one stored statistic means the same thing in both tests. Then it sends the app-open entry with update(true) and asserts List.of("1 0 Apro il programma") and a stored count of 0. Then it updates again and repeats the same two assertions.

Taking this single app-open entry as the example: after the second update, receivedFromThisInstall() holds one string today, "1 0 Apro il programma". If entries were sent again, the third update would make it two copies of that string, and the new assertion fails on the size and content of the list. If the app behaves, the third update sends nothing from this install, and both the list and the stored count of 0 are unchanged.

There are a few edge cases to settle. The first test's expected list shows that update(true) itself records no statistic. After the final update only the four entries from MainActivity and the viewer appear, with no extra app-open or update entry. So the third update in the new test should add nothing of its own, and an unchanged list is the right expectation. The list is built fresh on every call from server.getStatistiche(). That method probably returns everything the test server has received so far, not just the last batch, because the first test expects the app-open entry (recorded before the viewer) alongside the later three. This accumulation is what makes a repeat visible. The MainActivity left running by the offline helper might trigger another update once the network is back. The first test already tolerates that and still sees a single app-open entry, so the new test should too.

The header comment above the package line describes what these tests check. It says entries are kept, sent with the next update and deleted, and with the new case that is no longer the whole story. I extend its first sentence to say that an entry once sent is not sent again, and leave the description of receivedFromThisInstall() as it stands, since that method does not change. No existing assertion is loosened. The first test keeps its exact four-entry list and its final stored count of 0, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that statistics the app records are kept in the local table and sent with the next
- * update, then deleted. These are opening the app, downloading a catalogue and opening it.
+ * update, then deleted, and that an entry once sent is not sent again at a later update. These are
+ * opening the app, downloading a catalogue and opening it.
  * receivedFromThisInstall keeps only the server entries whose "ida" equals the value stored under
  * "IDA" in the "STAT" preferences. It renders each entry as "stato idcatalogo desc" in the order
  * the server received them.
@@ -55,26 +56,39 @@
         return onBackground(() -> DB.get(app).statistiche().getAllSync()).size();
     }
 
+    /**
+     * Waits until exactly the given number of statistics is stored. The waitUntil predicate cannot
+     * throw checked exceptions, so the one from stored() is wrapped.
+     */
+    private void waitUntilStored(final String what, final int count) throws Exception {
+        waitUntil(what, () -> {
+            try {
+                return stored() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen offline, so its update fails before it reads the statistics and the
+     * app-open one stays stored, then restores connectivity.
+     */
+    private void openAppOffline() throws Exception {
+        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntilStored("the app-open statistic", 1);
+        // Connectivity is restored so the viewer and the updates that follow can reach the server.
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void appOpenCatalogueOpenAndDownloadsAreSentAtTheNextUpdate() throws Exception {
         // The first update fills the catalogue, so document 12 exists for the viewer below.
         update(true);
-        // offline, the home screen's update fails before it reads the statistics: the app-open one stays stored
-        final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The waitUntil predicate cannot throw checked exceptions, so the one from stored() is
-        // wrapped.
-        waitUntil("the app-open statistic", () -> {
-            try {
-                return stored() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Connectivity is restored so the viewer and the final update can reach the server.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        openAppOffline();
 
         downloaded(12);
         final DocumentoActivity viewer = Robolectric.buildActivity(DocumentoActivity.class,
@@ -82,13 +96,7 @@
         waitUntil("the document is shown", () -> ((TextView) viewer.findViewById(R.id.documento_nome)).getText().length() > 0);
         // Opening the downloaded document adds three entries to the app-open one: download
         // started, download finished and catalogue opened.
-        waitUntil("four statistics stored", () -> {
-            try {
-                return stored() == 4;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntilStored("four statistics stored", 4);
 
         update(true);
         // The app-open entry carries idcatalogo 0; the other three carry document 12 and the name
@@ -101,4 +109,20 @@
         // Everything sent is deleted locally.
         assertEquals(0, stored());
     }
+
+    @Test
+    public void sentStatisticsAreNotSentAgainAtTheFollowingUpdate() throws Exception {
+        update(true);
+        openAppOffline();
+
+        // The update sends the app-open entry and deletes it locally.
+        update(true);
+        assertEquals(List.of("1 0 Apro il programma"), receivedFromThisInstall());
+        assertEquals(0, stored());
+
+        // Nothing new was recorded, so the following update must not send the entry a second time.
+        update(true);
+        assertEquals(List.of("1 0 Apro il programma"), receivedFromThisInstall());
+        assertEquals(0, stored());
+    }
 }
